Adding a plug-in through any of the add buttons always appends a new row, even when the grid already holds that same class or script. Modifying a row, or picking a TS script for it, can likewise turn it into a copy of another row. The conversion rule then carries the same plug-in twice, and it would probably run twice during conversion. The designer should refuse such a duplicate, tell the user which row already holds the plug-in, and leave the grid as it was. Loading a saved rule must not be affected.

The helper writes returned plug-ins into the plug-in grid along three paths. `addPlug` serves the three add buttons. `receiveModifyPlug` overwrites the model's current row. `selectTSPlug` puts a chosen TS script onto the current row. All three go through `toPlugin`, which rejects null or blank data and data without a class name, and then stamps the caller's type onto the result. Once a plug-in survives that, it is written without looking at the rest of the grid. `addPlug` calls `createNewEntryRow` and `setPlugRow` unconditionally. The other two paths write straight into an existing row.

The gap is that nothing compares the incoming plug-in with the rows already there. Suppose row 0 holds class `kd.bos.botp.plugin.DemoPlugin` with type "java", and the user presses the Java add button and returns `{"className":"kd.bos.botp.plugin.DemoPlugin","description":"x","enabled":true}`. Today a second row appears with the same class, description "x", enabled true and type "java". When the rule is saved, `getPlugRow` turns both rows into `CRPlugin` objects, because both have a class name. The rule probably ends up listing the plug-in twice, so its events would fire twice. Modifying row 2 so that it names row 0's class, or selecting for row 2 a TS script that row 0 already uses, produces the same result.

What counts as the same plug-in? Class name and type together. A Java class and a TS script could in principle carry the same identifying string, but they are different plug-ins run by different engines, so the type has to be part of the key. For the type I follow the rule `receiveModifyPlug` already applies, where a blank type means Java. A row saved with an empty type column therefore matches a newly added Java plug-in of the same class. I compare types without regard to case, because the grid may hold saved values written by something other than these constants. Class names are case-sensitive in Java and most likely for script numbers too, so the class name is compared exactly, after trimming surrounding whitespace on both sides. Stray blanks from a form should not let a duplicate slip through.

Rows whose class name is blank are skipped in the search. `getPlugRow` already treats them as absent and `GetRuleHelper` drops them, so they can never collide with anything.

For modification and TS selection, the row being edited must not count against itself. If the user opens row 0, changes only the description and returns the same class, that is not a duplicate. The search therefore takes an index to skip. The add path passes -1, so no row is skipped, and the other two pass the current row they are about to write.

I put the search in one package-level static method, `findPlugRow(IDataModel, CRPlugin, int)`, next to `setPlugRow` and `getPlugRow`. It returns the index of the first matching row, or -1. It works on the model alone, using `getEntryRowCount` and `getValue` by index, so a test can drive it with a model and no view. A small private `rejectDuplicate` wraps it for the three paths. It shows the tip and returns true when the plug-in must not be written. The tip follows the existing `focusRow` pattern: `ResManager.loadKDString` with the `BOS_BOTP_FORMPLUGIN` project, then `String.format` with the trimmed class name and the 1-based row number, so it names the row as the user sees it.

Another approach the code suggests is to send the existing class names to the platform form as another custom parameter, so the form could refuse duplicates itself. That would change what `showPlugForm` sends to `bos_pluginedit` and `bos_scriptselect`. Those forms are not ours, and they would probably ignore the parameter anyway. Checking on the way back in keeps the whole behaviour inside this helper and covers every form the same way.

I also considered checking inside `setPlugRow`. That is wrong, because `SetRuleHelper` uses `setPlugRow` to fill the grid from a saved rule. A rule that already contains duplicates must still load exactly as it was stored, or the designer would silently lose rows on open. So `setPlugRow` stays unchanged, and I add a comment there saying it does no duplicate check on purpose. The check sits only in the three receive paths, which handle user actions.

In `addPlug` the check runs after `toPlugin` has produced a plug-in and before `createNewEntryRow`, so a rejected add leaves no empty row behind. In the example above, the new code shows "插件“kd.bos.botp.plugin.DemoPlugin”已在第1行，不能重复添加。" and the grid keeps its single row. If the same class comes back through the JS add button instead, the stamped type is "js", which does not match "java", so the row is appended as today.

In `receiveModifyPlug`, the duplicate check joins the existing null check. When it rejects, none of the four columns are written, so the row keeps its old enabled flag, description, class and type. Suppose row 2 is modified to name row 0's class with the row's type "java". Today row 2 becomes a copy. With the check, a tip names row 1 and row 2 is untouched. If row 0 itself is modified and keeps its class, index 0 is skipped and the write goes ahead. `selectTSPlug` gets the same treatment, with the current row skipped. Its plug-in already carries type "ts" from `toPlugin`, so it matches only other TS rows.

A rejected modification still reuses the add wording "不能重复添加". That is acceptable, since the outcome is the same either way: the plug-in would appear twice. One tip text keeps the resource count down.

Nothing else changes for callers. The public static signatures are untouched, so `FieldEventHandler` calls them as before. `getPlugRow` and `setPlugRow` behave as they did, so `GetRuleHelper` and `SetRuleHelper` see no difference. The only new visible behaviour is the tip and the skipped write when a duplicate comes back from a form. I update the file header and the comment in `addPlug` so they no longer claim that every returned plug-in with a class name is written.

A test should pin down the following. `findPlugRow` finds a match with an identical class and type, and finds one across a blank type versus "java". It ignores a match with a different type, and treats class names differing only in case as distinct. It skips blank-class rows and skips the except index. On the receive side it should check that a rejected add creates no row, that a rejected modify leaves all four columns as they were, and that re-saving a row with its own class is still allowed.

@@ -3,7 +3,9 @@
  * a script, a KingScript (TS) plug-in, a script picker for the current row, or the current row to
  * modify) and writes what they return into the plug-in grid. Each form returns the plug-in as JSON
  * (or a map) with className, description and enabled; the close callback carries the toolbar item's
- * key, through which FieldEventHandler hands the data back here.
+ * key, through which FieldEventHandler hands the data back here. A returned plug-in whose class name
+ * and type another row of the grid already holds is not written: a tip names that row and the grid
+ * stays as it was. Loading a saved rule through setPlugRow does no such check.
  */
 package kd.bos.designer.botp;
 
@@ -96,10 +98,16 @@
         // Uses the model's current row, not the grid focus. Only the class name and type are set;
         // the enabled flag and description of the row stay as they were.
         int row = view.getModel().getEntryCurrentRowIndex(Entity_Plugin);
-        if (plugIn != null && row >= 0) {
-            view.getModel().setValue(F_PL_ClassName, plugIn.getClassName(), row);
-            view.getModel().setValue(F_PL_Type, TYPE_TS, row);
-        }
+        if (plugIn == null || row < 0) {
+            return;
+        }
+        // The current row itself does not count; another row with the same TS script does, and
+        // then the row is left unchanged.
+        if (rejectDuplicate(view, plugIn, row)) {
+            return;
+        }
+        view.getModel().setValue(F_PL_ClassName, plugIn.getClassName(), row);
+        view.getModel().setValue(F_PL_Type, TYPE_TS, row);
     }
 
     public static void receiveModifyPlug(IFormView view, ConvertRuleEdit plugin, Object returnData) {
@@ -111,7 +119,9 @@
         String type = (String) view.getModel().getValue(F_PL_Type, row);
         // A row with a blank type is treated as a Java plug-in.
         CRPlugin plugIn = toPlugin(returnData, StringUtils.isBlank(type) ? TYPE_JAVA : type);
-        if (plugIn != null) {
+        // Keeping the row's own class is allowed; taking the class and type of another row is not,
+        // and then none of the row's columns are written.
+        if (plugIn != null && !rejectDuplicate(view, plugIn, row)) {
             setPlugRow(view.getModel(), plugIn, row);
         }
     }
@@ -120,7 +130,9 @@
      * 插件写入表格行
      */
     static void setPlugRow(IDataModel model, CRPlugin plugIn, int row) {
-        // Writes all four columns, so the whole row reflects the returned plug-in.
+        // Writes all four columns, so the whole row reflects the returned plug-in. No duplicate check
+        // is made here: SetRuleHelper loads saved rules through this method, and a saved rule must
+        // load as it was stored.
         model.setValue(F_PL_Enabled, plugIn.isEnabled(), row);
         model.setValue(F_PL_ClassName, plugIn.getClassName(), row);
         model.setValue(F_PL_Description, plugIn.getDescription(), row);
@@ -148,7 +160,11 @@
         if (plugIn == null) {
             return;
         }
-        // A row is appended only after the returned data has yielded a plug-in with a class name.
+        // A row is appended only after the returned data has yielded a plug-in with a class name
+        // that no row of the grid holds yet under the same type.
+        if (rejectDuplicate(view, plugIn, -1)) {
+            return;
+        }
         int row = view.getModel().createNewEntryRow(Entity_Plugin);
         setPlugRow(view.getModel(), plugIn, row);
     }
@@ -167,6 +183,49 @@
         // The caller's type overwrites whatever type the returned JSON carried.
         plugIn.setType(type);
         return plugIn;
+    }
+
+    /**
+     * 表格中与插件类名、类型都相同的行，跳过exceptRow；没有时为-1
+     */
+    static int findPlugRow(IDataModel model, CRPlugin plugIn, int exceptRow) {
+        // Class names are compared exactly after trimming; types without regard to case, with a
+        // blank type read as Java. Rows without a class name are never a match.
+        String className = plugIn.getClassName().trim();
+        String type = normalizeType(plugIn.getType());
+        int count = model.getEntryRowCount(Entity_Plugin);
+        for (int i = 0; i < count; i++) {
+            if (i == exceptRow) {
+                continue;
+            }
+            Object rowClassName = model.getValue(F_PL_ClassName, i);
+            if (rowClassName == null || StringUtils.isBlank(rowClassName.toString())) {
+                continue;
+            }
+            if (className.equals(rowClassName.toString().trim())
+                    && type.equalsIgnoreCase(normalizeType((String) model.getValue(F_PL_Type, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeType(String type) {
+        return StringUtils.isBlank(type) ? TYPE_JAVA : type.trim();
+    }
+
+    /**
+     * 插件已在其他行时提示并返回true
+     */
+    private static boolean rejectDuplicate(IFormView view, CRPlugin plugIn, int exceptRow) {
+        int existRow = findPlugRow(view.getModel(), plugIn, exceptRow);
+        if (existRow < 0) {
+            return false;
+        }
+        // The row number in the tip is 1-based, as the user counts rows in the grid.
+        String msg = ResManager.loadKDString("插件“%1$s”已在第%2$s行，不能重复添加。", "PlugPolicyHelper_0", BOS_BOTP_FORMPLUGIN, new Object[0]);
+        view.showTipNotification(String.format(msg, plugIn.getClassName().trim(), existRow + 1));
+        return true;
     }
 
     private static int focusRow(IFormView view) {
